The open/closed icon on the about screen forgets its state. The flag behind it always starts as false, and the icon keeps whatever image the layout gives it. So after the activity is recreated or the app is restarted, the user's last choice is lost. The first tap then shows "open" again, even if the user had already opened it.

The screen should remember the state the user last chose for this icon. It should show the matching image as soon as the screen is built and continue flipping from that state.

The state should survive a fresh fragment and an app restart. Nothing else on the screen should change.

Today the toggle's state lives only in the public field `isToggleOpen`, which starts as false. The tap listener on `toggleIcon` looks at that field. If it is true, it sets the `close` drawable. If it is false, it sets the `open` drawable. Then it flips the field. Nothing in `initUI` touches the icon's image, so before the first tap the icon shows whatever the layout declares, probably the closed image, since the first tap is meant to show the open one.

The flag is never written anywhere that outlives the fragment object, which is where the problem comes from. The activity builds its pages with `new AboutdYaboFragment()`. So whenever the activity itself is recreated, a fresh instance appears with `isToggleOpen` back at false. That happens after a configuration change, after the process is killed in the background, or on a plain relaunch. The base class keeping its `rootView` for reuse helps only while the same instance lives. It does nothing for a new one.

Take one example. The user opens the screen and taps the icon once. Under the present lines the image becomes `open` and the field becomes true. The user leaves, and the app is restarted. The new fragment has the field at false, and the icon shows the layout's default image. The next tap shows `open` again, so the user's "open" choice has to be made twice and the screen looks as if it was never set.

I want the state to be stored when it changes and read back when the screen is built. The simplest store that survives both a new instance and a process restart is the app's private `SharedPreferences`. It is part of the Android platform the file already builds on, so no new library is involved.

I also considered `onSaveInstanceState` with the bundle that `initUI` already receives. It would cover recreation by the system, but not a cold start from the launcher, which is exactly the case where the lost choice is most visible. Preferences cover both cases, so the bundle would add nothing.

The file name and key become two private constants at the top of the class. They stay private because no caller needs them. The other users of this class construct it and check its class, and neither depends on new members.

To reach the preferences I use `rootView.getContext()`. `initUI` already relies on `rootView` being set, since every `findViewById` goes through it, so the call is safe wherever `initUI` or a click can run. For the drawables I move from the `context` field to `toggleIcon.getContext()`. The same image now has to be set from `initUI` as well as from a click, and the view's own context is certainly present at both points. It yields the same drawable resources. Whether `context` is already assigned when `initUI` runs is probably true, but it would need checking, and the view's context avoids that question.

The image logic moves into one private method that shows `open` when `isToggleOpen` is true and `close` otherwise. Two small private methods read and write the boolean, with false as the default when nothing has been stored. `initUI` loads the value into the field right after setting the user name and then applies the image. A first-time user therefore sees the closed image and a false flag, which matches what the layout presumably shows today.

The tap listener becomes "flip, apply, save". This keeps the current mapping exactly. Before, a true flag led to the `close` image and then a flip to false, so false pairs with `close`. A false flag led to `open` and then a flip to true, so true pairs with `open`. Flipping first and then choosing `open` for true and `close` for false gives the same pairs. The old inline comment about flipping after the image change would become false, so it goes along with the old branch.

Saving uses `apply()` rather than `commit()`, so the click does not block on disk. A very quick tap followed by a process kill could in principle lose the last write. That is acceptable for a purely visual preference.

Edge cases. `isToggleOpen` is public. If some other code sets it directly, the image does not change until the next tap, which then flips from that value and stores the result. That matches how the field behaves today. Logout still only goes to the home screen and finishes the activity, and it leaves the stored toggle alone. I keep it that way because the task is only about remembering the icon. When the base class reuses its root view, `initUI` does not run again. The same instance then still holds the correct field and the icon still holds its drawable, so nothing needs reapplying there.

The javadoc on `isToggleOpen` describes the flag as starting false, and the class header describes the icon as simply flipping. I update both to say the state is loaded from and saved to preferences.

A test should pin down three behaviours. With empty preferences, the first build shows the closed image and the flag is false, and one tap gives the open image and stores true. With true stored before the screen is built, the icon shows the open image immediately, the flag is true, and one tap shows the closed image and stores false. Two taps should return to the starting image and the starting stored value.

Rerun the earlier example under the new lines. The first tap stores true and shows `open`. After a restart, `initUI` reads true, shows `open`, and the next tap shows `close` and stores false. That is what the user expects from a remembered switch.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user name and wires taps on the screen's rows: a logout row sends the user to
- * the home screen and closes the activity, and an icon flips between open and closed images. Views
+ * the home screen and closes the activity, and an icon flips between open and closed images. The
+ * icon's state is kept in the app's private preferences, so a new fragment instance or a restart of
+ * the app shows the state the user chose last, and taps continue from there. Views
  * are looked up in initUI, which BaseYaboFragment runs once after the root view is created.
  * ButterKnife binding in onCreateView and unbinding in onDestroyView also set and clear the same
  * fields.
  */
 package evdenix;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
 import jalrono.RunTimeUser;
 
 public class AboutdYaboFragment extends BaseYaboFragment {
+    /** Private preferences file that holds the remembered state of the toggle icon. */
+    private static final String PREFS_NAME = "about_yabo_prefs";
+    /** Key under which the toggle state is stored. */
+    private static final String KEY_TOGGLE_OPEN = "toggle_open";
+
     TextView nameView;
      RelativeLayout generalLayout;
      ImageView toggleIcon;
@@ -32,8 +41,9 @@
      RelativeLayout changePasswordLayout;
 
     /**
-     * Starts false, so the first tap shows the open image and sets this to true; the next tap
-     * shows the closed image and sets it back to false.
+     * Loaded from the preferences in initUI, so it holds the state chosen last and is false only
+     * when nothing has been stored yet. Each tap flips it, shows the open image when it becomes
+     * true and the closed image when it becomes false, and stores the new value.
      */
     public boolean isToggleOpen = false;
     @Override
@@ -45,6 +55,9 @@
         logoutLayout = rootView.findViewById(R.id.tuichuzhanghao);
         // The label gets whatever RunTimeUser last stored, which is null until setUserName runs.
         nameView.setText(RunTimeUser.getUserName());
+        // Restore the state chosen earlier and show the matching image before any tap.
+        isToggleOpen = loadToggleState();
+        applyToggleIcon();
         generalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,14 +82,10 @@
         toggleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isToggleOpen){
-                    toggleIcon.setImageDrawable(context.getDrawable(R.drawable.close));
-                } else{
-                    toggleIcon.setImageDrawable(context.getDrawable(R.drawable.open));
-
-                }
-                // Flipped after the image change, so the image always reflects the new state.
+                // Flip first, then show and store the new state.
                 isToggleOpen = !isToggleOpen;
+                applyToggleIcon();
+                saveToggleState();
             }
         });
 
@@ -99,6 +108,29 @@
         ButterKnife.unbind(this);
     }
 
+    /** Shows the open image when the toggle is open and the closed image otherwise. */
+    private void applyToggleIcon() {
+        if (isToggleOpen){
+            toggleIcon.setImageDrawable(toggleIcon.getContext().getDrawable(R.drawable.open));
+        } else{
+            toggleIcon.setImageDrawable(toggleIcon.getContext().getDrawable(R.drawable.close));
+        }
+    }
+
+    private SharedPreferences getTogglePreferences() {
+        return rootView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the stored toggle state, or false when none has been stored yet. */
+    private boolean loadToggleState() {
+        return getTogglePreferences().getBoolean(KEY_TOGGLE_OPEN, false);
+    }
+
+    /** Stores the current toggle state so a later instance of this screen can restore it. */
+    private void saveToggleState() {
+        getTogglePreferences().edit().putBoolean(KEY_TOGGLE_OPEN, isToggleOpen).apply();
+    }
+
     @Override
     public int getLayoutId() {
         // The layout that BaseYaboFragment inflates for this screen.
